The transaction list presenter gives every order a period label, such as 今天 or 2024年03月, but hands the orders over only as one flat list. A screen that wants a header per period with its number of orders has to walk that list again and rebuild the groups itself. The presenter should also offer the loaded orders grouped by period, and the number of orders for any given period, with zero for a period that has none. Groups must grow across pages, empty on reset, and always match the flat list, even when a page fails. The flat list, labels and completion call stay as they are.

Today the presenter works out a period for each order and writes it straight into the order with setTimeInterval. Once the page is gathered by toList, the subscriber appends it to transactionOrderInfoList, and the completion callback passes that list on through onCompleted(0, transactionOrderInfoList). The knowledge of which orders belong together exists for a moment inside the if chain and is then scattered over the individual orders. Nothing holds a period as a whole, so nothing can say how many orders it contains.

The natural place to fix this is here, because this is where the label is decided. A consumer could regroup the flat list by reading each label back, but it would have to do so after every page, and each screen that wants the same headers would repeat the work. Grouping where the label is chosen costs one map lookup and one list append per order. So I add a public periodOrderMap from period label to orders, and a small getPeriodOrderCount for the header case, where a row has the label in hand and only needs a number.

The first design question is when the shared map may change. Putting orders into periodOrderMap directly while they stream past would be the shortest code, but it would be wrong on failure. The flat list only grows once the whole page has passed through toList, so an error at the tenth order leaves the list as it was. A shared map filled order by order would already hold nine orders the list lacks. I therefore collect into pageOrderMap, a map local to one onSubscribe call, and merge it into periodOrderMap in the same subscriber step that extends the list.

A concrete case for that failure is a createTime without a hyphen that falls through to the last branch. There lastIndexOf("-") gives -1 and substring(0, -1) throws, so the stream ends in onError. Under the present lines the flat list stays untouched, and under the new lines both it and periodOrderMap stay untouched, because only the local map had been written to. A fresh request starts with a fresh local map, so nothing left from the failed page leaks into it.

For the normal case, suppose today is 2024-05-15 and a page brings orders created at 2024-05-15 09:00:00, 2024-05-15 08:00:00 and 2024-03-02 10:00:00. The present lines label them 今天, 今天 and 2024年03月 and append all three to the list, and that is all. The new lines set the same three labels and append the same three orders, and periodOrderMap then holds 今天 with two orders followed by 2024年03月 with one. getPeriodOrderCount("今天") gives 2, and asking for 本周 gives 0.

Now a second page arrives with one order from 2024-03-01 12:00:00. Its label is 2024年03月 again, so the merge has to extend the group that is already there and not replace it. That is why a plain putAll of the page map will not do: it would leave March with one order while the flat list has two. ordersOfPeriod looks up the group and creates it only when missing, and I use it both for collecting the page and for merging it. After this page March counts 2 and 今天 still counts 2.

Order matters for headers, so both maps are LinkedHashMap. Periods come out in the order in which they first appear, and orders inside a group keep their arrival order. I considered replacing toList with a multimap operator, but flattening its groups back into a list could reorder the flat list whenever periods are interleaved. Keeping toList leaves the delivered sequence exactly as it is. I also avoid computeIfAbsent and use a plain null check, since this is probably an Android app and older platform levels lack the default methods on Map.

The if chain itself keeps its conditions, their sequence and the label texts. The only difference is that each branch assigns a local period, which is then written to the order and used as the group key. Using one value for both means the label on an order and the group it sits in cannot disagree, even if the clock passes midnight while a page is being processed. An order labelled 今天 before midnight does keep that label and group until a reset, but the flat list has the same trait today, and relabelling loaded orders is a separate matter.

onResetData has to clear the new map along with the list, otherwise a refresh would add the first page on top of the old groups and count its orders twice. The description at the top of the class also needs a sentence about the grouping, because it tells the reader what is ready when onCompleted fires. The existing fragment only constructs the presenter with itself, and the constructor is untouched, so it keeps compiling and receives the same callback with the same list.

Tests should pin down the agreement between the two structures: after any number of pages, the group sizes add up to the size of transactionOrderInfoList. Beyond that I would check that a period spanning two pages ends up as one group, that interleaved periods leave the flat list in response order, that a page failing on a malformed createTime changes neither structure, that an empty page adds no group, and that after onResetData the map is empty and every count is 0.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a transaction list. It first loads channel info into a name-to-log map, then
  * queries orders using the current filter fields. Each order gets a period label, and the whole
- * page is delivered in a single onCompleted(0, list) call. The filter fields are read only when
+ * page is delivered in a single onCompleted(0, list) call. By then the same orders are also
+ * grouped by period label in periodOrderMap. The filter fields are read only when
  * the channel map arrives. Subclasses can override isOnlyNpBills to change the last query
  * argument.
  */
@@ -16,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PretPerformance_TransactionDetails_YYH extends PerformancePresenter<FragPerformance_TransactionDetails_YYH> {
     public List<BeanRemote_TransactionOrderInfo.ResultBean.ContentBean> transactionOrderInfoList = new ArrayList<>();
     public BeanRemote_TransactionOrderInfo transactionOrderInfo;
+    /**
+     * The orders of transactionOrderInfoList, grouped by period label. Periods stand in the order
+     * in which they first appear. A later page extends the groups that are already there. The map
+     * is filled before onCompleted and emptied by onResetData.
+     */
+    public Map<String, List<BeanRemote_TransactionOrderInfo.ResultBean.ContentBean>> periodOrderMap = new LinkedHashMap<>();
     /**
      * Channel name to log. putAll replaces the logs of names seen before. The map is not emptied
      * by onResetData.
@@ -49,6 +57,9 @@
 
     @Override
     public void onSubscribe() {
+        // Groups of this request only. They reach periodOrderMap together with the finished page,
+        // so a page that fails half way leaves no orders behind.
+        Map<String, List<BeanRemote_TransactionOrderInfo.ResultBean.ContentBean>> pageOrderMap = new LinkedHashMap<>();
         addRequest(ApiService.queryChannelInfoByUserIdApi(this)
                 .flatMapIterable(bean -> bean.getResult())
                 .toMap(contentBean -> contentBean.getName(), channelInfo -> channelInfo.getLog())
@@ -67,21 +78,29 @@
                     // The checks run from narrowest to widest period, so an item from today gets
                     // "今天" rather than "本周". Items older than this month fall through to the
                     // year-month label.
+                    String period;
                     if (Util_Time.isToday(contentBean.getCreateTime())) {
-                        contentBean.setTimeInterval("今天");
+                        period = "今天";
                     } else if (Util_Time.isThisWeek(contentBean.getCreateTime())) {
-                        contentBean.setTimeInterval("本周");
+                        period = "本周";
                     } else if (Util_Time.isThisMonth(contentBean.getCreateTime())) {
-                        contentBean.setTimeInterval("本月");
+                        period = "本月";
                     } else {
                         // For text shaped like "yyyy-MM-dd HH:mm:ss", lastIndexOf("-") is 7, so
                         // substring(0, 7) is "yyyy-MM". Replacing '-' and appending gives
                         // "yyyy年MM月". createTime must contain a '-'.
-                        contentBean.setTimeInterval(contentBean.getCreateTime().substring(0, contentBean.getCreateTime().lastIndexOf("-")).replace("-", "年").concat("月"));
+                        period = contentBean.getCreateTime().substring(0, contentBean.getCreateTime().lastIndexOf("-")).replace("-", "年").concat("月");
                     }
+                    contentBean.setTimeInterval(period);
+                    ordersOfPeriod(pageOrderMap, period).add(contentBean);
                 })
                 .toList().toObservable()
-                .subscribe(content -> transactionOrderInfoList.addAll(content),
+                .subscribe(content -> {
+                            transactionOrderInfoList.addAll(content);
+                            for (String period : pageOrderMap.keySet()) {
+                                ordersOfPeriod(periodOrderMap, period).addAll(pageOrderMap.get(period));
+                            }
+                        },
                         this::onError,
                         () -> onCompleted(0, transactionOrderInfoList)));
     }
@@ -89,5 +108,27 @@
     @Override
     public void onResetData() {
         transactionOrderInfoList.clear();
+        periodOrderMap.clear();
+    }
+
+    /**
+     * Number of loaded orders with the given period label, 0 if there are none.
+     */
+    public int getPeriodOrderCount(String period) {
+        List<BeanRemote_TransactionOrderInfo.ResultBean.ContentBean> orders = periodOrderMap.get(period);
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * The group of the given period in orderMap. A missing group is added empty.
+     */
+    private List<BeanRemote_TransactionOrderInfo.ResultBean.ContentBean> ordersOfPeriod(
+            Map<String, List<BeanRemote_TransactionOrderInfo.ResultBean.ContentBean>> orderMap, String period) {
+        List<BeanRemote_TransactionOrderInfo.ResultBean.ContentBean> orders = orderMap.get(period);
+        if (orders == null) {
+            orders = new ArrayList<>();
+            orderMap.put(period, orders);
+        }
+        return orders;
     }
 }
